The splash-screen result handler is hard to change safely. The forced and optional update dialogs each carry their own copy of the same text setup, including the fallback title. The rule for when a skipped version is offered again is packed into one condition, and both exits from the splash screen repeat the same closing steps. Please restructure it so that each of these is expressed once and can be read on its own. Users must see no difference: same dialogs, texts, buttons, seven-day skip period, destinations and forwarded launch data, and existing callers must keep working unchanged.

The version-check branch does three jobs at one deep level of nesting: it decides whether an update should be offered, builds a forced dialog, and builds an optional one. The other branch leaves the splash screen in two ways that end identically. None of this is wrong at runtime. The trouble is that a small change, such as a new fallback title, has to be made in more than one place and found among a lot of unrelated lines.

The clearest repetition is in the dialogs. Both set the body from string 2131952528, both take the title from getNotification() with string 2131952525 as the fallback, and both label the accepting button with 2131952527. Only the dialog class, the binding type, the ActionFunction ids and the decline button really differ. Someone who adjusts the fallback in one arm can easily forget the other, and users on forced and optional upgrades would then see different titles.

The skip rule is the second problem. The condition holds a ternary inside an areEqual call inside a negation, with the force flag joined on at the end. The expiry test, the choice of null for an expired skip and the comparison with the offered version all share one expression. It takes two long comments to explain it, which is a good sign that it deserves a name of its own.

My plan is to keep invoke as the place where outcomes are chosen and move the mechanics into private methods. isSkipped answers the skip question, showForcedUpdateDialog and showOptionalUpdateDialog build one dialog each, and updateTitle holds the fallback. requireString pairs the resource lookup with its null check, and openAndFinish starts a screen and closes the splash screen. The four resource ids and the seven-day period become named constants.

I considered merging the two dialogs into a single method with a flag. The code argues against it: MessageDialogView and ConfirmDialog are different classes with different binding types, and one uses setActionButton while the other uses setPositiveButton and setNegativeButton. A merged method would branch on nearly every line. Sharing only the texts removes the real duplication and leaves two short methods that each read straight through.

Splitting the class into one callback per result is another option, but the program constructs this one with id 0 for the version check and id 1 for the token refresh. Those constructions have to keep working, so the constructor, the public fields and the meaning of the ids stay put. All the new members are private, which leaves the outside surface exactly as it is.

The order in the offer condition matters. It would be tempting to test getForceUpgrade() first and avoid reading preferences for a forced upgrade. That would alter one case: a stored time that LocalDateTime.parse cannot read throws today even when the upgrade is forced. I keep the skip test on the left, so the same reads happen and the same exception appears. Whether an unreadable time ought to throw is a separate decision, and this restructuring should not settle it silently.

Null handling needs equal care. When no time is stored, or the skip has expired, the offered version is compared with null, so a null newVersion counts as a match and an optional dialog is not shown. An isSkipped that returned false early for a missing time would look natural and would change that result. So the method starts skippedVersion as null, fills it only while the skip is live, and always finishes with areEqual.

Take an optional upgrade to 2.4.0 where skippedVersion is 2.4.0 and the stored time is three days old. Under the present lines the time plus seven days lies four days ahead, the stored version is read, the two are equal, and the negated test is false, so no dialog opens. Under the new lines the expiry also compares as not earlier than now, isSkipped returns true, and the condition is again false. If the stored time is ten days old, the expiry lies three days back. Both forms then compare 2.4.0 with null, find them different and go on to the optional dialog.

The boundary is worth stating exactly. Today the skip is dropped when the expiry compares below zero against the current time, so an expiry equal to now still counts as live. The new method tests for greater than or equal to zero, which is the same boundary seen from the other side. Writing a strict greater-than there would be an easy slip.

For the title, suppose getNotification() returns null on a forced upgrade. Today the forced arm fetches 2131952525, checks it and sets it as the title; the optional arm does the same with its own variables. Afterwards both ask updateTitle, which gives back that same string. With a notification of "Please update", both versions show that text as it is. An empty notification is not null, so it is still shown as empty and does not trigger the fallback.

Two lines near the skip check look idle: the read of viewModelDelegate and the read of AppPrefs.gson. Asking the delegate for its value probably creates the view model on first use, so deleting the read could move that moment. I leave both where they are, since tidying them is not part of expressing the rules once. The getClass() call ahead of the login intent stays for a similar reason: it costs nothing and has no bearing on the repetition.

The exits are simple. Opening the login screen and opening the home screen both call startActivity and then finish, in that order, and openAndFinish keeps that order. The home intent still receives the launch data before it is handed over, because only that route forwards it. Passing a finished Intent, and not a screen class, lets the helper stay ignorant of this difference, so the login route does not start carrying data by accident.

A test should pin the skip decision with a live skip of the same version, a live skip of another version, an expired skip, no stored time, a null offered version and a forced upgrade over a live skip. For the dialogs it should check the fallback title in both variants, ids 0, 1 and 2 on their respective buttons, and that neither dialog can be cancelled. For the exits it should check that each destination starts once, that the splash screen finishes, and that only the home intent carries the launch data. All of these should hold equally before and after the restructuring.

@@ -41,6 +41,15 @@
 import org.joda.time.LocalDateTime;
 
 public final class UpdateCheckCallback implements Function1 {
+    // Texts shared by the forced and the optional update dialog.
+    private static final int UPDATE_DEFAULT_TITLE_RES = 2131952525;
+    private static final int UPDATE_DECLINE_RES = 2131952526;
+    private static final int UPDATE_ACCEPT_RES = 2131952527;
+    private static final int UPDATE_BODY_RES = 2131952528;
+
+    // Days during which a skipped version is not offered again.
+    private static final int SKIP_PERIOD_DAYS = 7;
+
     public final int classId;
     public final SplashActivity activity;
 
@@ -72,23 +81,11 @@
                         // having no new version.
                         VersionInfo versionInfo = (VersionInfo) ((ApiResult.Success) apiResult).getData();
                         if (versionInfo != null && versionInfo.getHasNewVersion()) {
-                            // This is compared with the skipped version below. Example: a skip
-                            // stored 3 days ago expires 4 days from now, so the stored
-                            // skippedVersion is used and, if it equals newVersion, the optional
-                            // dialog is not shown. A skip stored 10 days ago expired 3 days ago,
-                            // so null is compared, and the dialog appears for any non-null
-                            // newVersion.
                             String newVersion = versionInfo.getNewVersion();
                             SplashViewModel value = (SplashViewModel) splashActivity.viewModelDelegate.getValue();
                             Gson gson = AppPrefs.gson;
-                            // skippedVersion is read only while skippedVersionTime is stored and,
-                            // after plusDays(7), is not earlier than now; otherwise null is compared
-                            // instead. A null newVersion then equals that null, so no dialog
-                            // appears unless the upgrade is forced. A stored time that
-                            // LocalDateTime.parse cannot read throws here.
-                            String string = AppPrefs.getString("skippedVersionTime");
                             // A skipped version is not offered again until the skip expires, unless the upgrade is forced.
-                            if (!Intrinsics.areEqual(newVersion, (string == null || LocalDateTime.parse(string).plusDays(7).compareTo(new LocalDateTime()) < 0) ? null : AppPrefs.getString("skippedVersion")) || versionInfo.getForceUpgrade()) {
+                            if (!isSkipped(newVersion) || versionInfo.getForceUpgrade()) {
                                 // One builder serves both dialog variants. It carries
                                 // SkipUpdateAction and the store-opening SplashNavigator with id
                                 // 0, and each button receives an ActionFunction wrapping this
@@ -99,48 +96,9 @@
                                 // Forced upgrade: only one action button is offered, and nothing
                                 // in this method routes onward in that case.
                                 if (versionInfo.getForceUpgrade()) {
-                                    MessageDialogView messageDialogView = new MessageDialogView(splashActivity);
-                                    String string2 = splashActivity.getString(2131952528);
-                                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                    ScrollThreeTextBinding scrollThreeTextBinding = messageDialogView.binding;
-                                    scrollThreeTextBinding.bodyText.setText(string2);
-                                    String notification = versionInfo.getNotification();
-                                    // When the server omits the notification text, a bundled
-                                    // string is used as the title instead.
-                                    if (notification == null) {
-                                        notification = splashActivity.getString(2131952525);
-                                        Intrinsics.checkNotNullExpressionValue(notification, "getString(...)");
-                                    }
-                                    scrollThreeTextBinding.titleText.setText(notification);
-                                    String string3 = splashActivity.getString(2131952527);
-                                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                    messageDialogView.setActionButton(string3, new ActionFunction(dialogBuilder, 0));
-                                    // Not cancellable, so the back key and outside touches do not
-                                    // dismiss the dialog.
-                                    messageDialogView.dialog.setCancelable(false);
-                                    messageDialogView.showDialog();
+                                    showForcedUpdateDialog(versionInfo, dialogBuilder);
                                 } else {
-                                    ConfirmDialog confirmDialog = new ConfirmDialog(splashActivity);
-                                    String string4 = splashActivity.getString(2131952528);
-                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                    ScrollTextBinding5 scrollTextBinding5 = confirmDialog.binding;
-                                    scrollTextBinding5.bodyText.setText(string4);
-                                    String notification2 = versionInfo.getNotification();
-                                    if (notification2 == null) {
-                                        notification2 = splashActivity.getString(2131952525);
-                                        Intrinsics.checkNotNullExpressionValue(notification2, "getString(...)");
-                                    }
-                                    scrollTextBinding5.titleText.setText(notification2);
-                                    String string5 = splashActivity.getString(2131952527);
-                                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                    // Ids 1 and 2 tell the accept and decline buttons apart on the
-                                    // shared builder.
-                                    confirmDialog.setPositiveButton(string5, new ActionFunction(dialogBuilder, 1));
-                                    String string6 = splashActivity.getString(2131952526);
-                                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                                    confirmDialog.setNegativeButton(string6, new ActionFunction(dialogBuilder, 2));
-                                    confirmDialog.dialog.setCancelable(false);
-                                    confirmDialog.showDialog();
+                                    showOptionalUpdateDialog(versionInfo, dialogBuilder);
                                 }
                             } else {
                                 // The offered version matches an unexpired skip and the upgrade is
@@ -164,9 +122,7 @@
                 // the splash screen.
                 if (!(apiResult instanceof ApiResult.Success)) {
                     splashActivity2.getClass();
-                    Intent intent = new Intent(splashActivity2, LoginActivity.class);
-                    splashActivity2.startActivity(intent);
-                    splashActivity2.finish();
+                    openAndFinish(new Intent(splashActivity2, LoginActivity.class));
                     break;
                 } else {
                     // Rooted devices get a warning unless they were allowed before.
@@ -192,12 +148,71 @@
                     // reaches the home screen on both the direct path and the accepted-warning
                     // path.
                     intent2.setData(splashActivity2.getIntent().getData());
-                    splashActivity2.startActivity(intent2);
-                    splashActivity2.finish();
+                    openAndFinish(intent2);
                     break;
                 }
         }
         // Unit is returned on every path, because Function1 requires a return value.
         return Unit.INSTANCE;
     }
+
+    // Tells whether newVersion equals the version of an unexpired skip. Example: a skip stored 3
+    // days ago expires 4 days from now, so the stored skippedVersion is compared. A skip stored 10
+    // days ago expired 3 days ago, so null is compared instead, as it is when no time is stored. A
+    // null newVersion equals that null and therefore counts as skipped. A stored time that
+    // LocalDateTime.parse cannot read throws here.
+    private static boolean isSkipped(String newVersion) {
+        String skippedVersion = null;
+        String skippedTime = AppPrefs.getString("skippedVersionTime");
+        if (skippedTime != null) {
+            LocalDateTime expiry = LocalDateTime.parse(skippedTime).plusDays(SKIP_PERIOD_DAYS);
+            if (expiry.compareTo(new LocalDateTime()) >= 0) {
+                skippedVersion = AppPrefs.getString("skippedVersion");
+            }
+        }
+        return Intrinsics.areEqual(newVersion, skippedVersion);
+    }
+
+    // Shows the dialog with a single action button, which uses id 0 on the shared builder.
+    private void showForcedUpdateDialog(VersionInfo versionInfo, DialogBuilder dialogBuilder) {
+        MessageDialogView messageDialogView = new MessageDialogView(this.activity);
+        ScrollThreeTextBinding scrollThreeTextBinding = messageDialogView.binding;
+        scrollThreeTextBinding.bodyText.setText(requireString(UPDATE_BODY_RES));
+        scrollThreeTextBinding.titleText.setText(updateTitle(versionInfo));
+        messageDialogView.setActionButton(requireString(UPDATE_ACCEPT_RES), new ActionFunction(dialogBuilder, 0));
+        // Not cancellable, so the back key and outside touches do not dismiss the dialog.
+        messageDialogView.dialog.setCancelable(false);
+        messageDialogView.showDialog();
+    }
+
+    // Shows the dialog with accept and decline buttons. Ids 1 and 2 tell them apart on the shared
+    // builder.
+    private void showOptionalUpdateDialog(VersionInfo versionInfo, DialogBuilder dialogBuilder) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.activity);
+        ScrollTextBinding5 scrollTextBinding5 = confirmDialog.binding;
+        scrollTextBinding5.bodyText.setText(requireString(UPDATE_BODY_RES));
+        scrollTextBinding5.titleText.setText(updateTitle(versionInfo));
+        confirmDialog.setPositiveButton(requireString(UPDATE_ACCEPT_RES), new ActionFunction(dialogBuilder, 1));
+        confirmDialog.setNegativeButton(requireString(UPDATE_DECLINE_RES), new ActionFunction(dialogBuilder, 2));
+        confirmDialog.dialog.setCancelable(false);
+        confirmDialog.showDialog();
+    }
+
+    // When the server omits the notification text, a bundled string is used as the title instead.
+    private String updateTitle(VersionInfo versionInfo) {
+        String notification = versionInfo.getNotification();
+        return notification != null ? notification : requireString(UPDATE_DEFAULT_TITLE_RES);
+    }
+
+    private String requireString(int resId) {
+        String text = this.activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    // Starts the next screen and closes the splash screen behind it.
+    private void openAndFinish(Intent intent) {
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
